The application class tracks one incoming-call subscription with three separate fields: the reference, the anonymous listener and a "call received" flag. Both the listener's own callback and the unregister path reset that flag, so the ringing state of one subscription is spread across the whole class. The database paths for a player's presence and call nodes are also spelled out inline, each time with the same root/child chain. The class should be tidied so that each call subscription owns its own ringing state and player nodes are resolved in one place. Behaviour, paths and public methods stay exactly as they are.

The application object keeps two pieces of per-player database state. One is the presence reference under users/<id>/online, which `goOnline` sets to true and `clearSession` sets to false. The other is the incoming video-call subscription under videocall/<id>, which `registerCallListener` creates and `unregisterCallListener` tears down. Both build their reference with the same chain: `FirebaseDatabase.getInstance().getReference(root).child(playerId)`, and then `goOnline` appends `.child("online")`. The roots are bare string literals inside the method bodies.

The call subscription is the awkward part. Its state lives in three instance fields: `callRef`, `callListener` (typed as a plain `ValueEventListener`) and `callReceived`. The anonymous listener reads and writes `callReceived` on the outer object. It sets it to true when the snapshot exists and back to false when the node disappears after a ring. `unregisterCallListener` also has to reset `callReceived` to false. Otherwise a later registration would start out believing a call is already up, and it would report a disconnect as soon as it saw an empty node. So the "is it ringing" state belongs logically to one registration, but it sits on the application. Two different places have to keep it consistent.

I want the ringing flag to live with the listener that owns it. A small private static nested class implementing `ValueEventListener` can hold the `ChatConversation.VideoCallListener` it forwards to and a `ringing` boolean. Its `onDataChange` does exactly what the anonymous class does today. `registerCallListener` then creates one instance per registration, stores it in `callListener` (now typed as that nested class), and passes it to `addValueEventListener`. A fresh instance always starts with `ringing` false, so `unregisterCallListener` no longer needs to reset any flag. It only removes the listener and clears `callRef` and `callListener`.

I could keep the anonymous class and just add a comment explaining why unregister resets the flag. That keeps the coupling, though, and relies on readers noticing the second reset. A named class also makes the field type honest: `callListener` is always one of these, never an arbitrary listener. Making the class static means it captures nothing from the application, and its only collaborator is passed in explicitly. I am not turning the class into a general wrapper for other nodes. Presence is written, not listened to, so there is nothing to share there.

For the paths, I add a private static `playerNode(root, playerId)` that returns the child reference, plus three private constants for the node names "users", "online" and "videocall". `goOnline` becomes `playerNode(USERS_NODE, playerId).child(ONLINE_NODE)` and the call subscription uses `playerNode(VIDEO_CALL_NODE, playerId)`. The strings are character for character the same as today, so the stored layout that the server and the other clients rely on does not move. The class javadoc and the `registerCallListener` javadoc still describe users/<id>/online and videocall/<id>, and they stay true.

The order of operations in `registerCallListener` stays the same. It first calls `unregisterCallListener()`, then resolves the reference, then attaches the listener. The one difference is that I no longer take the return value of `addValueEventListener` as the stored listener. I store the instance I constructed, which is the same object the method returns. `removeEventListener(callListener)` therefore removes exactly what was added, as before.

Consider the sequence of snapshots absent, present, absent on one registration. Today the first absent does nothing because `callReceived` is false. The present snapshot sets it to true and calls `onVideoCallReceived` with the deserialized `VideoCallObj`. The final absent sets it to false and calls `onVideoCallDisconnected`. With the nested class, `ringing` follows exactly the same transitions and the same two callbacks fire in the same order. Two present snapshots in a row, for example when the call object is updated, produce two `onVideoCallReceived` calls both today and afterwards, because the exists branch does not look at the flag.

Now take re-registration during a call: register, a present snapshot, then register again for the same or another player. Today the second register calls unregister, which resets `callReceived` to false. The new anonymous listener then sees the shared flag as false, so an initial absent snapshot reports nothing. Afterwards the old listener is dropped, and the new instance starts with its own `ringing` false. The initial absent snapshot again reports nothing. The observable behaviour matches.

One subtle point is a callback that might still arrive on the old listener after removal. Today it would touch the shared `callReceived` and could disturb the new registration's state. With per-instance state it can only affect the dropped instance. The database client probably does not deliver events after `removeEventListener`, so I do not count on this either way. If anything, the new shape is less fragile.

`onCancelled` stays empty, as it is now. I am not adding logging or error handling, since that would change behaviour beyond the refactor. `clearSession`, `clearCurrentGame`, `clearGameData` and the shared game flags are untouched. The sign-in flow sets `gameEndNotified`, registers the listener with the player id, and later calls `clearSession` and `unregisterCallListener`; all of that keeps compiling and behaving the same. The public signatures of `goOnline`, `registerCallListener` and `unregisterCallListener` do not change.

Nothing new is called: the nested class uses `ValueEventListener`, `DataSnapshot`, `DatabaseError` and `VideoCallObj`, which are already imported. The helper uses `FirebaseDatabase` the same way the file already does, so no imports change. The existing test that registers a listener and then unregisters it keeps working. It only touches the public methods.

A test should pin down the ring/hang-up state machine per registration. A present snapshot rings and the following absent snapshot hangs up exactly once. An absent snapshot with no prior ring reports nothing. After unregister and a fresh register, an initial absent snapshot reports no disconnect even if the previous registration was ringing. It is also worth asserting that `goOnline` and the call registration still resolve users/<id>/online and videocall/<id>.

@@ -26,6 +26,10 @@
  */
 public class MyApplication extends Application {
     public static MyApplication instance;
+    private static final String USERS_NODE = "users";
+    private static final String ONLINE_NODE = "online";
+    private static final String VIDEO_CALL_NODE = "videocall";
+
     private static DatabaseReference onlineRef;
 
     public boolean gameEndNotified;
@@ -34,9 +38,9 @@
     public boolean boardResetDone;
     public boolean autoResetDone;
 
+    /** Where the current call listener is registered, or null when none is. */
     private DatabaseReference callRef;
-    private ValueEventListener callListener;
-    private boolean callReceived;
+    private CallStateListener callListener;
 
     @Override
     public void onCreate() {
@@ -58,8 +62,13 @@
         ApiKeyProvider.initialize(this);
     }
 
+    /** The node a player owns under the given root, e.g. users/<playerId>. */
+    private static DatabaseReference playerNode(String root, String playerId) {
+        return FirebaseDatabase.getInstance().getReference(root).child(playerId);
+    }
+
     public static void goOnline(String playerId) {
-        onlineRef = FirebaseDatabase.getInstance().getReference("users").child(playerId).child("online");
+        onlineRef = playerNode(USERS_NODE, playerId).child(ONLINE_NODE);
         onlineRef.setValue(true);
     }
 
@@ -88,29 +97,43 @@
     /** A call object written under videocall/<playerId> rings; its removal ends the call. */
     public void registerCallListener(final ChatConversation.VideoCallListener listener, String playerId) {
         unregisterCallListener();
-        callRef = FirebaseDatabase.getInstance().getReference("videocall").child(playerId);
-        callListener = callRef.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                if (snapshot.exists()) {
-                    callReceived = true;
-                    listener.onVideoCallReceived(snapshot.getValue(VideoCallObj.class));
-                } else if (callReceived) {
-                    callReceived = false;
-                    listener.onVideoCallDisconnected();
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
+        callRef = playerNode(VIDEO_CALL_NODE, playerId);
+        callListener = new CallStateListener(listener);
+        callRef.addValueEventListener(callListener);
     }
 
     public void unregisterCallListener() {
         if (callRef != null)
             callRef.removeEventListener(callListener);
         callRef = null;
-        callReceived = false;
+        callListener = null;
+    }
+
+    /**
+     * Turns the value events of one videocall/<playerId> registration into ring and hang-up
+     * callbacks. Each registration gets its own instance, so it always starts out not ringing.
+     */
+    private static class CallStateListener implements ValueEventListener {
+        private final ChatConversation.VideoCallListener listener;
+        private boolean ringing;
+
+        CallStateListener(ChatConversation.VideoCallListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            if (snapshot.exists()) {
+                ringing = true;
+                listener.onVideoCallReceived(snapshot.getValue(VideoCallObj.class));
+            } else if (ringing) {
+                ringing = false;
+                listener.onVideoCallDisconnected();
+            }
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+        }
     }
 }
